The song recognition tests say little about what listening does to the stored playlist. After a match on a full playlist, only the first two titles and the total are compared with what was there before, so losing the wrong track or shuffling the older ones would go unnoticed. Nothing covers a match while there is still room, and nothing checks that the playlist survives a refused authorization. Please have the tests pin the whole playlist in all three situations, because it is the user's saved history and a wrongly dropped track is lost for good.

The match test stores 100 tracks, T0 to T99, starts the view model and waits for hasMatch. It then compares the first two titles with the matched song and T99, checks that the size is 100, and checks that the UI state agrees with what the data store returns. The comment says one older entry is dropped, but no assertion says which one. Agreement between the state and the store does not help, since both can hold the same wrong list.

Take a trimming mistake that drops T1 instead of T0. The playlist is then the song, T99, T98 and so on down to T2, followed by T0. The first two titles are right, the size is 100, and the state probably equals the store because both come from the same update. The present checks all pass. If I compare every title with the song followed by T99 down to T1, the last position holds T0 where T1 is expected, and the test fails exactly where the history went wrong. A shuffled middle section is caught the same way.

The full playlist is also only one side of the limit. Suppose the code removes the oldest entry on every match, whether or not there is room. From 100 tracks that ends at 100 with T0 gone, which is correct, so even the stricter comparison accepts it. From 99 tracks it ends at 99, again without T0, although the match would have fitted. I therefore want a second match case that starts with 99 tracks. I choose 99 rather than a handful because it is the last count at which nothing may be lost, so it also exposes a limit that is off by one. The expected result there is 100 entries: the match, then T98 down to T0.

The third situation is the refused token. That test checks the status message, two token requests and that listening has ended, but says nothing of the playlist. Checking an empty playlist afterwards would prove little, since a bug that wipes it would look the same as correct behaviour. So I store three tracks before the view model starts and compare the stored list before and after. I also check that hasMatch is false, because a failed authorization should not present a song. The existing checks on the message, the request count and isListening stay.

All three cases need stored tracks, and two need a model that has listened up to a match, so two small private helpers are worthwhile. fillPlaylist takes a count, adds the tracks in the same order as the present loop, and returns what the store then holds. stateAfterMatch starts a model, waits with the same 40 second limit and returns the UI state at that point. I leave its return type to inference, as viewModel() already does. It still goes through viewModel(), so the model lives in the store that the release method clears.

I consider having the helper return the titles it has just written, but reading the list back is better. In the refused case the question is whether the stored data changes, so the honest reference is the stored data itself, whole tracks included. The risk is that a reference read from the code under test hides a mistake made while storing. In the case with 99 tracks I therefore check the returned titles against T98 down to T0 before listening begins. That also separates a broken starting point from a broken match.

For the full playlist I spell out the expected titles from the numbers instead of deriving them from the returned list. The rule then reads directly from the assertion: T99 down to T1 remain and T0 goes. The separate size check is implied by the full comparison, but I keep it because it names the limit plainly, and dropping an existing check gains nothing.

These cases rest on a few assumptions. Each test should begin with an empty playlist; the context and backend are probably fresh per test, and the check on the starting titles reveals it if leftovers remain. Comparing whole tracks relies on ShazamTrack having value equality, which the present comparison of the state with the stored playlist probably relies on already. I also read the state once, at the moment of the match, so a later recognition cannot shift the list between assertions on it.

I leave one question out. What should happen when the matched song is already in the playlist is a matter of intended behaviour that these lines do not settle, and the T titles avoid it as long as no test song is called that. Guessing a rule for repeats would turn a test into a specification nobody has chosen. The concern here stays narrow: a match puts one track on top and costs at most the oldest, and a failed authorization costs nothing.

@@ -32,24 +32,48 @@
 
     private fun viewModel() = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(context))[ShazamViewModel::class.java]
 
+    /** Stores [count] tracks, T0 first, and returns the playlist as stored, newest track first. */
+    private fun fillPlaylist(count: Int) = runBlocking {
+        repeat(count) { dataStore.addShazamTrack(ShazamTrack("T$it", "A")) }
+        dataStore.getShazamPlaylist()
+    }
+
+    /** Listens until the stream gives a match and returns the UI state at that moment. */
+    private fun stateAfterMatch() = with(viewModel()) {
+        start()
+        TestBackend.idleUntil(40_000) { uiState.value.hasMatch }
+        uiState.value
+    }
+
     @After
     fun release() = store.clear()
 
     @Test
     fun aMatchFromTheStreamTopsThePlaylistAndTheRecentArtists() {
         // Fills the stored playlist with 100 tracks, T0 to T99.
-        runBlocking { repeat(100) { dataStore.addShazamTrack(ShazamTrack("T$it", "A")) } }
-        val viewModel = viewModel()
-        viewModel.start()
-        TestBackend.idleUntil(40_000) { viewModel.uiState.value.hasMatch }
+        fillPlaylist(100)
+        val state = stateAfterMatch()
 
-        val state = viewModel.uiState.value
         val song = Songs.all.single { it.title == state.title }
         assertEquals(song.artist, state.artist)
         assertEquals(song.artist, state.lastArtists.first())
-        // The match is expected first and T99, the last track added, second. The playlist stays at
-        // 100, so one older entry is dropped.
-        assertEquals(listOf(song.title, "T99"), state.playlist.take(2).map { it.title })
+        // The match is expected first, then the stored tracks from T99, the last one added, back to
+        // T1. The playlist stays at 100, so T0, the oldest entry, is the only one dropped.
+        assertEquals(listOf(song.title) + (99 downTo 1).map { "T$it" }, state.playlist.map { it.title })
+        assertEquals(100, state.playlist.size)
+        assertEquals(state.playlist, runBlocking { dataStore.getShazamPlaylist() })
+    }
+
+    @Test
+    fun aMatchOnAPlaylistWithOneFreePlaceDropsNoTrack() {
+        // One track short of the 100 the playlist holds, so the match just fits.
+        val stored = fillPlaylist(99)
+        assertEquals((98 downTo 0).map { "T$it" }, stored.map { it.title })
+        val state = stateAfterMatch()
+
+        // Every stored track is expected behind the match, in its old order.
+        assertEquals(state.title, state.playlist.first().title)
+        assertEquals(stored, state.playlist.drop(1))
         assertEquals(100, state.playlist.size)
         assertEquals(state.playlist, runBlocking { dataStore.getShazamPlaylist() })
     }
@@ -68,6 +92,8 @@
 
     @Test
     fun aRefusedTokenIsRefreshedOnceThenAuthorizationFails() {
+        // Some saved tracks, so that a playlist wiped by the failure would show.
+        val stored = fillPlaylist(3)
         TestBackend.tokensAccepted = false
         // Clears the cached token so a new one is requested, and that request is refused.
         StreamRecognizerProvider.clearCachedToken()
@@ -78,5 +104,8 @@
         // Exactly two token requests: the first one and a single refresh after it was refused.
         assertEquals(2, backend.calls.count { it.path.endsWith("/token") })
         assertFalse(viewModel.uiState.value.isListening)
+        // Without authorization there is no match, and the saved playlist stays as it was.
+        assertFalse(viewModel.uiState.value.hasMatch)
+        assertEquals(stored, runBlocking { dataStore.getShazamPlaylist() })
     }
 }
